The MCA status task gives no insight into what it does. When the bus and channel monitor pages show the wrong MCA flag, nothing records which start group was read, which group size was looked up, or what value went out to the page entries. Nothing warns at construction when the MCA model provider or either page sender is missing. A failed group-size lookup surfaces only as a bare exception. We want diagnostics that explain each decision and failure, while the computed flag, the four subscription calls and their order stay as they are.

Today, onUpdate reads the start group from mcaModel and turns it into one boolean, hasMca. If the group is not NO_MCA, it reads getGroupSize at ordinal minus one and tests whether that size is above zero. For NO_MCA it returns true with no lookup. That value then goes to four subscription ids: 2003 and 2005 with index -1, 1005 with index 10, and 1004 with index -1. onStart only forwards to onUpdate, and onStop is empty. All of this happens silently.

This matters in three places. First, the constructor takes mcaModel from the event dispatcher and casts the cross and local senders to the page types. If the provider lookup returns null, the failure only appears later as a NullPointerException inside onUpdate, far from its cause. Second, the lookup uses an offset index, ordinal minus one. If that index does not match what the model holds, getGroupSize may throw, and the trace does not say which group or index was involved. Third, a user who sees a page flag in the wrong state cannot tell whether the task read an empty group, a NO_MCA start, or was never updated at all.

The file uses no logging yet. I will use java.util.logging from the standard library rather than bringing in a platform or third-party logger the file does not touch. The class gets one static logger named after the class. This is the smallest dependency that works wherever the code runs.

In the constructor I add warnings only: one when mcaModel is null, and one when either page sender is null. The message names the task and says which sender is missing. I deliberately add no guard or early return. The task should keep failing exactly where it fails today, and the only difference is that the cause is on record before the failure. For the same reason, a null start group still fails on the ordinal call as before.

onUpdate needs the most change. The single conditional expression has to become an if/else so that the index and size can be named and logged. The index is still startMca.ordinal() - 1. The size goes into a long local, which can hold whatever integer type getGroupSize returns without changing the > 0 comparison. The lookup sits in a try block that catches RuntimeException, logs it at SEVERE with the group and index, and rethrows the same exception, so callers see no difference. Both branches log the outcome at FINE, and the message-building is wrapped in isLoggable checks so normal runs pay nothing. A single FINE line before the four invokeSubscription calls states the flag and the target ids. The calls keep their arguments and order.

I also considered a small helper that logs and then calls invokeSubscription for each id. That would route four existing calls through a new method and risks changing how the varargs resolve. One summary line before the calls gives the same information and leaves those calls untouched. I also considered remembering the last flag so that only changes are logged. That would break the header's statement that nothing is kept between calls, and the value is cheap enough to log every time at FINE.

onStart logs at FINE with the number of arguments before it delegates. It treats a null array as zero, so the log line itself can never throw. onStop, now empty, gets a FINE line so the task's lifecycle is visible when paired with the start message. isReady and isStarted stay as they are, and the existing comment about the lookup remains accurate.

Two examples show the effect. With a start group of ordinal 3 and getGroupSize(2) returning 4, both the current and the new code produce hasMca true and send it to all four ids. The new code also logs that the group resolved to index 2, size 4, hasMca=true. With a start group of ordinal 2 and getGroupSize(1) returning 0, both produce false. If getGroupSize(1) throws instead, both propagate the same exception, but the new code first logs a SEVERE entry naming the group and index 1.

A test should run onUpdate with a mocked McaMonitor and capture the logger with a handler. It should check that the four subscription calls carry the same ids, indices and flag as before for a NO_MCA start, an empty group and a populated group. It should check that a throwing getGroupSize produces one SEVERE record and rethrows the same instance. Finally, constructing the task with no McaMonitor provider should produce a warning and nothing else.

@@ -16,7 +16,12 @@
 import com.velrario.android.control.subscription.controller.SubscriptionHost;
 import com.velrario.android.control.subscription.controller.SubscriptionRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class McaStatusTask extends SubscriptionRequester implements SubscriptionHost {
+	
+	private static final Logger LOG = Logger.getLogger(McaStatusTask.class.getName());
 	
 	private final McaMonitor mcaModel;
 	
@@ -31,11 +36,21 @@
 		this.mcaModel = (McaMonitor) app.getEventDispatcher().findProvider(McaMonitor.class);
 		busPage = (BusMonitorPage) getCrossSender();
 		channelPage = (ChannelMonitorPage) getLocalSender();
+		if (mcaModel == null) {
+			LOG.warning("McaStatusTask '" + name + "': no McaMonitor provider registered, status updates cannot be computed");
+		}
+		if (busPage == null || channelPage == null) {
+			LOG.warning("McaStatusTask '" + name + "': missing sender (bus page present: " + (busPage != null)
+					+ ", channel page present: " + (channelPage != null) + ")");
+		}
 	}
 	
 
 	@Override
 	protected void onStart(Object... args) throws ControlException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("McaStatusTask starting with " + (args == null ? 0 : args.length) + " argument(s)");
+		}
 		onUpdate(args);
 	}
 
@@ -45,8 +60,28 @@
 		// For a start group other than NO_MCA, the size at index ordinal - 1 is checked: a group
 		// with ordinal 3 reads getGroupSize(2) and gives true if that size is above 0. When the
 		// start group is NO_MCA, the flag is true without any lookup.
-		boolean hasMca = startMca != McaGroup.NO_MCA ?  mcaModel.getGroupSize(startMca.ordinal() -1) > 0 : true;
+		boolean hasMca;
+		if (startMca != McaGroup.NO_MCA) {
+			int sizeIndex = startMca.ordinal() - 1;
+			long groupSize;
+			try {
+				groupSize = mcaModel.getGroupSize(sizeIndex);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot read MCA group size at index " + sizeIndex + " for start group " + startMca, e);
+				throw e;
+			}
+			hasMca = groupSize > 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Start group " + startMca + " resolved to index " + sizeIndex + ", size " + groupSize + ", hasMca=" + hasMca);
+			}
+		} else {
+			hasMca = true;
+			LOG.fine("Start group is NO_MCA, hasMca=true without size lookup");
+		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending hasMca=" + hasMca + " to bus entries 2003, 2005 and channel entries 1005 (index 10), 1004");
+		}
 		// bus monitor page flags
 		invokeSubscription(2003, false, -1, hasMca);
 		invokeSubscription(2005, false, -1, hasMca);
@@ -64,6 +99,7 @@
 
 	@Override
 	protected void onStop() {
+		LOG.fine("McaStatusTask stopped");
 	}
 
 	@Override
